The worker experience list fetches its first page again and drops every loaded page each time the fragment resumes, even after a mere pause. Keep the loaded pages after such pauses to save requests and rebinding. Returning after the screen was stopped must still reload.

Today onResume sets mViewModel.page to 1 and calls loadExperienceData unconditionally. A resume does not always mean that the user has left the screen: a permission dialog, a focus change in multi-window mode, or a pager that keeps its neighbouring tabs started all pause and resume a fragment without stopping it. CompanyLaborWorkerDetailActivity creates this fragment through newInstance and probably shows it beside sibling tabs, so this path probably runs on every tab switch. Each time it costs a request and a rebind of the list, and the user has to load the later pages again.

I want to skip the reload only when the list is known to be current, so I remember the page that was last delivered in loadedPage and compare it with mViewModel.page. A plain "already loaded" boolean would be simpler, but it would also skip the reload when a load-more has advanced the page and never been answered, a case that a resume repairs today. onStop sets loadedPage back to 0, so returning from another full screen still fetches fresh data. A time limit would need an arbitrary number and could show stale data after a quick change on another screen.

Suppose three pages are loaded and the fragment is paused and resumed. Under the present lines the page goes from 3 to 1 and a request starts. Under the new lines loadedPage is 3 and the page is 3, so onResume returns and the list stays. If page 2 has been requested but not delivered, loadedPage is 1 and the page is 2, so the reload from page 1 happens as it does now. A null result stores 0, so the next resume tries again.

LiveData can redeliver an old value when an observer becomes active at start, and that value may be only the last page. The observer therefore records the page only while isResumed is true. A result that arrives during a pause is thus not counted, which costs one reload but is safe. New detail or labor beans also clear loadedPage, because the request probably depends on them. If a bean arrives while a request is running, the answer still marks the list as current, so I have to check whether loadExperienceData reads the beans. Experience data changed elsewhere during a mere pause now appears only after the next reload. Tests should pin down pause and resume with several pages, stop and return, an unanswered load-more, a null result and a redelivered value at start.

@@ -2,7 +2,8 @@
  * Shows a worker's experience records as a paged list in a pull-to-load recycler view, keyed by
  * the uid passed in the fragment arguments. The detail and labor beans come from the
  * activity-scoped CompanyLaborWorkerDetailViewModel and are copied into this fragment's own child
- * view model. Each resume resets the page to 1 and reloads. Each load-more advances the page and
+ * view model. A resume resets the page to 1 and reloads, unless the fragment was only paused and
+ * its list is still current. Each load-more advances the page and
  * loads again. The experience observer then replaces or appends adapter data depending on the
  * page.
  */
@@ -65,12 +66,16 @@
             detailLiveData.observe(this@CompanyLaborWorkerExperienceFragment){
                 mAdapter?.detailBean = it
                 mViewModel?.detailBean = it
+                loadedPage = 0
             }
             laborBean.observe(this@CompanyLaborWorkerExperienceFragment){
                 mViewModel.laborBean = it
+                loadedPage = 0
             }
         }
         mViewModel.experienceLiveData.observe(this){
+            // A value redelivered at start may be only the last page, so it does not count.
+            loadedPage = if (it != null && isResumed) mViewModel.page else 0
             mViewBinding?.smartRefresh?.finishRefresh()
             mViewBinding?.smartRefresh?.finishLoadMore()
             // Twenty items per page is treated as full. For example, 20 items keep load-more
@@ -90,12 +95,24 @@
         }
     }
 
+    // The last page delivered to the list, or 0 when the next resume has to reload.
+    private var loadedPage = 0
+
     override fun onResume() {
         super.onResume()
-        // Every return to the screen discards appended pages and starts again from page 1.
+        // After a mere pause the list is still current, unless a requested page is outstanding.
+        if (loadedPage > 0 && loadedPage == mViewModel.page) return
+        // Any other return discards appended pages and starts again from page 1.
+        loadedPage = 0
         mViewModel.page = 1
         mViewModel.loadExperienceData()
     }
+
+    override fun onStop() {
+        super.onStop()
+        loadedPage = 0
+    }
+
     override fun dataObserve() {
 
     }
